ProjectResourceRecord reads its columns through typed getters, but has no counterpart for changing a live resource. Callers set raw columns, convert versions and parent UUIDs to text themselves, and must remember to store the project edit count separately. A forgotten or needless stamp makes LastEdit misleading. Let callers change a resource's name, documentation, module, type, scope, parent and data through the record, using the getters' types. The edit count should move only when a value really differs, and callers should learn whether it did. Such changes must be refused on lazily deleted records. Existing raw column access keeps working.

The record is lopsided today. On the read side, getModuleVersion hands back a Version built with Version.parse, and getParentUuid hands back a UUID built with UUID.fromString. On the write side the only operation on the row's content that knows what the columns mean is markDeleted, which, as the class comment says, flags the row, stamps it with the project edit count and clears its content. Nothing comparable exists for an ordinary change to a resource that stays alive.

The rest of the program fills that gap by hand. The project edit form writes ModuleVersion with setString and a version's toParseableString, and the project manager sets LastEdit with a separate setLong. Each of these is correct alone, but the rule that a content change and its edit count belong together exists only in the heads of the people writing those calls.

That rule matters because LastEdit is used for decisions: the project manager compares getLastEdit against an edit count limit. If a caller changes a name and forgets the stamp, the row probably looks older than it is. If a caller stamps a row whose values have not moved, it probably looks changed for no reason. Both errors are silent, since either way the row holds perfectly legal values.

I want one method per piece of content, sitting next to the getter it mirrors and taking the value in the getter's type plus the edit count. Each compares with what is stored, writes and stamps only on a difference, and returns whether it did so. I considered plain setters and a separate method for the stamp, but that leaves the pairing to the caller, which is the very weakness I am trying to remove. Passing the count as a parameter also matches how markDeleted already works.

Another option is a single update method taking every value at once. Most callers would then have to read back the columns they do not care about just to pass them in again, and a long list of strings is easy to get in the wrong order. Small methods compose well enough: calling two of them with the same edit count leaves that count in LastEdit, and the caller can combine the two boolean results.

Two pairs of columns do belong in one call. A module ID and its version describe the same module, so changeModule takes both. The serialized bytes and the serialization version also go together, because the version says how the bytes are to be read; changeData therefore requires both, and a caller cannot replace the blob while forgetting the version. Either half differing is enough for the call to return true and store the count.

Take a resource named Main whose LastEdit is 40, in a project at edit 42. With raw access, a caller that sets Main again and then sets LastEdit to 42 leaves a row that claims a change at 42. With changeName("Main", 42) the comparison finds equal text, the method returns false and LastEdit stays 40. With changeName("Overview", 42) the name is written, LastEdit becomes 42 and the result is true.

Absent values need care, because the getters do not treat every column alike. getName and getDocumentation return the stored string as it is, so null and the empty string are distinguishable there and an exact comparison is right. The module version and the parent read as null for both null and empty text. Passing null for either of those when the column is already empty in one form or the other must count as no change, otherwise a mere difference in representation would advance the edit count.

When a parent really is removed, I store the empty string instead of null. That is the column's default, so a resource moved to the top level ends up looking like one that never had a parent, and any query that probably matches on the empty string still finds it. So a stored parent with null passed at edit 42 gives an empty column, a LastEdit of 42 and true; repeating the call at edit 43 gives false and leaves 42 in place. A removed module version becomes null, because clearing text is what null means elsewhere in these methods.

I compare versions and parents as text, not as parsed objects. If I went through getParentUuid, a malformed stored value would throw from UUID.fromString and the row could never be repaired by giving it a proper parent. The price is that a value stored in another spelling, such as an upper-case UUID, counts as different once and is rewritten in the standard form. That is harmless, and it settles after one edit.

Deleted rows are the other boundary. After markDeleted, LastEdit says at which edit the resource went away, and name, module, type and parent are null. Writing content into such a row would overwrite that count and leave a half-filled record still flagged as deleted. I therefore refuse with an IllegalStateException that carries the resource ID, and I do so before any comparison, so that even a value equal to the stored one is rejected. Returning false would wrongly suggest that the resource already had the requested content.

For the data blob the comparison has to be by content, which Arrays.equals provides, including the case where both sides are null. There is one trap: if getData returns the array the record itself holds, a caller who modifies it in place and passes it back is comparing the array with itself, and the change goes unnoticed. Copying on every read would alter an existing getter and cost memory for large resources, so I state in the method's comment that changed content must come in a separate array.

I am leaving the state flags out. Whether an edited resource should go back to staging or lose its published mark is a decision of the project manager, which sets the staging flag itself, and guessing at it here could alter behaviour. The new methods also only set columns on the record, so persisting it stays with the caller. The public columns remain and every existing getter keeps its body, so setString, setInt, setBytes and setLong calls elsewhere work as they do now.

A test should pin down the pairing first: a differing value returns true and moves LastEdit, an equal one returns false and leaves it alone. After that I would cover a null version and a null parent against both null and empty columns, a round trip of a Version and a UUID through the getters, a data call where only the serialization version differs, and clearing the blob with null. The last case is a record passed through markDeleted at edit 42: every one of the methods must throw on it, and LastEdit must still be 42 afterwards.

@@ -4,7 +4,10 @@
  * owning project, identity and module metadata, the serialized data blob, and state flags.
  * Deletion is normally lazy: markDeleted flags the row, stamps it with the project edit count and
  * clears its content, while reallyDelete removes the row itself. Getters turn stored strings into
- * Version and UUID values and treat an empty string as absent.
+ * Version and UUID values and treat an empty string as absent. The change methods are their
+ * counterpart for live resources: they take the same types, write a column only if its value
+ * differs, and stamp the row with the project edit count when they do. They refuse rows that are
+ * marked deleted, and they leave the state flags and the saving of the record to the caller.
  */
 package com.garvozo.ignition.gateway.project.records;
 
@@ -20,6 +23,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import fenmevik.dataset.SFieldFlags;
@@ -103,6 +108,24 @@
         return getString(Documentation);
     }
 
+    /**
+     * Renames this resource as part of a project edit.
+     *
+     * @param editCount the project edit count, stored in LastEdit only if the name differs
+     * @return true if the name differed and was written
+     * @throws IllegalStateException if this record is marked deleted
+     */
+    public boolean changeName(String name, long editCount) {
+        return changeText(Name, name, editCount);
+    }
+
+    /**
+     * Replaces the documentation under the same rules as {@link #changeName(String, long)}.
+     */
+    public boolean changeDocumentation(String documentation, long editCount) {
+        return changeText(Documentation, documentation, editCount);
+    }
+
     public Long getLastEdit() {
         return getLong(LastEdit);
     }
@@ -121,6 +144,26 @@
                 : null;
     }
 
+    /**
+     * Changes the module that owns this resource, together with the version of that module.
+     *
+     * @param moduleVersion the module version, or null for none
+     * @param editCount     the project edit count, stored in LastEdit only if either value differs
+     * @return true if the module ID or the version differed and was written
+     * @throws IllegalStateException if this record is marked deleted
+     */
+    public boolean changeModule(String moduleId, Version moduleVersion, long editCount) {
+        boolean changed = changeText(ModuleId, moduleId, editCount);
+
+        // Null and "" both read as no version, so going from one to the other is not a change.
+        if (moduleVersion != null || !TypeUtilities.isNullOrEmpty(getString(ModuleVersion))) {
+            String text = moduleVersion != null ? moduleVersion.toParseableString() : null;
+            changed |= changeText(ModuleVersion, text, editCount);
+        }
+
+        return changed;
+    }
+
     public String getResourceType() {
         return getString(ResourceType);
     }
@@ -131,6 +174,20 @@
 
     public int getApplicationScope() {
         return getInt(Scope);
+    }
+
+    /**
+     * Changes the resource type under the same rules as {@link #changeName(String, long)}.
+     */
+    public boolean changeResourceType(String resourceType, long editCount) {
+        return changeText(ResourceType, resourceType, editCount);
+    }
+
+    /**
+     * Changes the application scope under the same rules as {@link #changeName(String, long)}.
+     */
+    public boolean changeApplicationScope(int scope, long editCount) {
+        return changeInt(Scope, scope, editCount);
     }
 
 
@@ -150,6 +207,24 @@
         return null;
     }
 
+    /**
+     * Moves this resource under another parent.
+     *
+     * @param parentUuid the new parent, or null for no parent
+     * @param editCount  the project edit count, stored in LastEdit only if the parent differs
+     * @return true if the parent differed and was written
+     * @throws IllegalStateException if this record is marked deleted
+     */
+    public boolean changeParentUuid(UUID parentUuid, long editCount) {
+        requireNotDeleted();
+        if (parentUuid == null && TypeUtilities.isNullOrEmpty(getString(ParentUUID))) {
+            return false;
+        }
+
+        // Stores the column default, the empty string, when the parent is removed.
+        return changeText(ParentUUID, parentUuid != null ? parentUuid.toString() : "", editCount);
+    }
+
 
     public boolean getDeleted() {
         return getBoolean(Deleted);
@@ -169,6 +244,31 @@
 
     public byte[] getData() {
         return getBytes(Data);
+    }
+
+    /**
+     * Replaces the serialized data together with the serialization version it was written with.
+     *
+     * @param data      the new data, or null to clear it. Changed content has to be passed in a
+     *                  separate array, not in the one returned by {@link #getData()}.
+     * @param editCount the project edit count, stored in LastEdit only if either value differs
+     * @return true if the data or the serialization version differed and was written
+     * @throws IllegalStateException if this record is marked deleted
+     */
+    public boolean changeData(byte[] data, int serializationVersion, long editCount) {
+        boolean changed = changeInt(SerializationVersion, serializationVersion, editCount);
+
+        if (!Arrays.equals(getData(), data)) {
+            if (data != null) {
+                setBytes(Data, data);
+            } else {
+                setNull(Data);
+            }
+            setLong(LastEdit, editCount);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -207,4 +307,43 @@
         setNull(ResourceType);
         setNull(ParentUUID);
     }
+
+    /**
+     * Writes a text column and stamps LastEdit if the value differs. Null clears the column.
+     */
+    private boolean changeText(StringField field, String value, long editCount) {
+        requireNotDeleted();
+        if (Objects.equals(getString(field), value)) {
+            return false;
+        }
+
+        if (value != null) {
+            setString(field, value);
+        } else {
+            setNull(field);
+        }
+        setLong(LastEdit, editCount);
+        return true;
+    }
+
+    /**
+     * Writes a number column and stamps LastEdit if the value differs.
+     */
+    private boolean changeInt(IntField field, int value, long editCount) {
+        requireNotDeleted();
+        if (getInt(field) == value) {
+            return false;
+        }
+
+        setInt(field, value);
+        setLong(LastEdit, editCount);
+        return true;
+    }
+
+    private void requireNotDeleted() {
+        // LastEdit of a deleted row tells when it was deleted, so no later change may replace it.
+        if (getDeleted()) {
+            throw new IllegalStateException("Project resource " + getId() + " is marked deleted and cannot be changed");
+        }
+    }
 }
